Calling getInstanceForPackage directly with an Activity or other short-lived context creates the cached registry around that very context, so it can stay reachable for the life of the process. getInstance already avoids this. Whichever entry point comes first for a package, a new registry should be created with the application context when there is one, and with the given context otherwise. Package lookup should stay as it is.

The two ways in treat the context differently. getInstance swaps the caller's context for its application context when that is not null, and its comment gives the reason: the cached instance should not be tied to a shorter-lived context. getInstanceForPackage does no such thing. When INSTANCES has no entry for appPackage, it passes whatever it received to new AppPushRegistryImpl and stores the result in a static map. The comment there says the first call's context is the one kept, so a direct call with an Activity probably pins that Activity and its views long after it is destroyed. A later getInstance call does not repair this, because it finds the existing entry and its better context is ignored.

The protection belongs where the instance is created, since both paths end there. Repeating the null check in the second method would work, but it would leave two copies of one rule to keep in step. I prefer a small private helper, preferApplicationContext, that returns the application context or falls back to its argument. getInstanceForPackage uses it as it builds a new instance. getInstance uses it only to read the package name, so the name still comes from the same context as today, and then hands the original context on.

Take an Activity whose application context is app, with "com.example.app" as the package and an empty map. Today getInstanceForPackage(activity, "com.example.app") constructs the registry with activity; afterwards it constructs it with app. getInstance(activity) constructs it with app both before and after. If getApplicationContext() returns null, which can happen very early in application start-up, both entry points still use the context they were given, as they do now. That leaves a short-lived context possible in that one case, but refusing to create an instance would break callers that work today.

I want the conversion inside the instance == null branch, not at the top of the method. A call for a cached package then never touches its context, exactly as now, and the lock still covers lookup and insert together. The key must remain the appPackage argument and never be derived from the converted context, because a caller may ask for a package other than its context's own. One visible difference is that a caller passing a specially wrapped context directly gets a registry built on the plain application context; getInstance already behaves that way. A null context on a first call would now fail in the helper, though I doubt the implementation's constructor accepts one usefully. The context parameter's documentation and the comment about which context is kept both need to state the new rule.

A test should clear INSTANCES, call getInstanceForPackage with a context whose getApplicationContext() returns a distinct object, and check which one the new registry holds; that probably needs some access into AppPushRegistryImpl. It should also cover the null fallback, and check that a second call for the same package through either method returns the same instance.

@@ -29,15 +29,17 @@
      * @return {@code AppPushRegistry} object for the app package.
      */
     public static AppPushRegistry getInstance(Context context) {
-        // The application context is preferred so the cached instance is not tied to a
-        // shorter-lived context. If it is null, the given context is used.
+        String appPackage = preferApplicationContext(context).getPackageName();
+        return getInstanceForPackage(context, appPackage);
+    }
+
+    /**
+     * Returns the application context of the given context, so that a cached instance is not
+     * tied to a shorter-lived one. If it is null, the given context is returned.
+     */
+    private static Context preferApplicationContext(Context context) {
         Context appContext = context.getApplicationContext();
-        if (appContext != null) {
-            context = appContext;
-        }
-
-        String appPackage = context.getPackageName();
-        return getInstanceForPackage(context, appPackage);
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -45,7 +47,8 @@
      * given package. All calls with the same package get the same
      * {@code AppPushRegistry} instance.
      *
-     * @param context the context used to create a new instance.
+     * @param context the context used to create a new instance. Its application context is
+     *                used instead when there is one, so any context may be passed.
      * @param appPackage name of the app package
      * @return {@code AppPushRegistry} object for the app package.
      */
@@ -57,9 +60,11 @@
         synchronized (LOCK) {
             AppPushRegistry instance = INSTANCES.get(appPackage);
             if (instance == null) {
-                // The context from the first call for a package is the one kept, and contexts from
-                // later calls are ignored.
-                instance = new AppPushRegistryImpl(context, appPackage);
+                // The instance is cached for good, so it must not hold a shorter-lived context
+                // such as an Activity. Only the first call for a package supplies the context,
+                // and contexts from later calls are ignored.
+                instance = new AppPushRegistryImpl(
+                        preferApplicationContext(context), appPackage);
                 INSTANCES.put(appPackage, instance);
             }
             return instance;
